The picked-photo coverage only exercises one case: a photo tagged to turn 90 degrees. A photo tagged the other way (270), an upright photo with no turn, and a pick the user cancels are never checked, so a regression in any of them would go unnoticed. The listener also keeps only the latest ready bitmap, so the tests cannot tell whether a failed pick fired the callback again. The tests should pin down each of these cases. They should also pin down how many times a picked image is actually delivered.

The picked-image test builds a 1000x500 JPEG with a red left half and a blue right half. It tags the JPEG with ORIENTATION_ROTATE_90, feeds it to `onActivityResult` with RESULT_OK, and checks the result. The delivered bitmap must be 200 wide and 400 tall, red on top and blue at the bottom. It must also be the picker's `lastBitmap`. It then sends a null intent and an undecodable `notes.jpg`, and checks that the earlier bitmap is still current and not recycled. That covers one orientation and two kinds of bad input, but nothing else about the photo path.

The first gap is direction. A 90-degree tag only proves that the picker turns pictures. It does not prove that it turns them the right way for every tag. If the code mapped both ROTATE_90 and ROTATE_270 to the same angle, the present test would still pass. A picked photo taken with the phone held the other way would then show upside down. A ROTATE_270 case catches that, because the red left half must end at the bottom rather than the top.

The second gap is the upright case. The present test cannot tell "scaled to fit" apart from "always swapped". A picker that swapped width and height regardless of the tag would pass it. An ORIENTATION_NORMAL photo should come back 400 wide and 200 tall, red on the left and blue on the right. The existing comment says calculateMaxSize gives 800 and the long side ends at 400. The scaling probably does not depend on the orientation, so 400x200 is the expected upright size.

The third gap is cancellation. Every call in the file passes Activity.RESULT_OK, which suggests the picker looks at the result code. No case checks what happens when the user backs out of the chooser. If a cancelled result arrives with data attached, the shown image should stay exactly as it was. It must not be replaced, and it must not be recycled.

The fourth gap is in the listener itself. `onBitmapReady` stores only its latest argument in `ready`. Suppose a failed pick called back a second time with some other bitmap and the picker stored that same bitmap as `lastBitmap`. Then `assertSame(ready, picker.lastBitmap)` would still hold, even though the wrong image had replaced the right one. I add an int `readyCount` that the listener increments on every `onBitmapReady`. The tests can then assert exactly one delivery after a good pick and no more after the bad ones. An int is enough here: the test needs a count, not a way to tell a missing value apart from zero.

Four tests now need a half-red, half-blue JPEG with a chosen tag. Copying the drawing, compressing and EXIF rewriting into each would quadruple the most fragile part of the file. So I move it into a helper, `writePicked(name, orientation)`, beside `writePng`. The helper is an instance method because it writes into `activity.getCacheDir()`. The existing test calls it with "picked.jpg" and ORIENTATION_ROTATE_90 and keeps every assertion it had. The comment about only the tag being rewritten and the stored pixels staying 1000 by 500 moves into the helper, where it is still true.

I considered passing the degrees in and choosing the tag inside the helper. But the tests read more clearly when they name the EXIF constant they expect the picker to honour. The helper also stays a faithful picture of what a camera writes. I also considered folding the new cases into the existing test, but a failure in one direction should not hide the result for another. Separate tests keep each case's report on its own.

For the 270 case, take the pixel at (100, 20) of the delivered 200x400 bitmap. With a correct counter-clockwise turn it comes from the right half, so it must be strongly blue with little red. The pixel at (100, 380) comes from the left half, so it is red. A picker that treated 270 like 90 would give red at (100, 20) and fail both colour checks. The width and height checks would still pass, which is why the colour checks matter.

For the upright case, the delivered bitmap should be 400x200. The sample at (20, 100) sits well inside the red half and the one at (380, 100) well inside the blue half. Both sit far from the seam at x 200, so the same loose thresholds of above 200 and below 60 hold despite JPEG blending. A picker that always swapped would give 200x400 and fail on the very first size check.

The cancel test first picks a good 90-degree photo, so that a bitmap is shown. It keeps that bitmap in a local, then sends RESULT_CANCELED with an intent pointing at a second, perfectly decodable photo. Using a decodable file matters. If the second file could not be decoded, the test would pass on the decoding failure alone and prove nothing about the result code. The asserts are one delivery in total, `lastBitmap` still the first bitmap, and that bitmap not recycled.

In the existing test I add `assertEquals(1, readyCount)` right after the good pick and again after the null intent and the text file. That tightens it without loosening anything. Nothing resets `readyCount` in `setUp`, but JUnit builds a fresh test instance per test, so each test starts from zero, as the boxed fields start from null today.

Finally, the file's opening comment says the listener stores each callback argument in a field. It also says the tests cover a picked photo decoded upright and scaled down. Both become incomplete, so I reword them. The first should mention that ready bitmaps are also counted. The second should list both turn directions, the upright photo and the cancelled pick. No production code and no caller changes; only the tests grow.

@@ -2,11 +2,12 @@
  * Robolectric tests that build the pattern panel inside a plain FragmentActivity and drive it
  * through clicks and activity results, then check what reaches the PatternPickerListener.
  * showPicker lays out a horizontal category list above a hidden details container and wires a
- * picker to them. The picker's listener stores each callback argument in a field, and the tests
- * assert on those fields. click scrolls a row into place, runs the main looper so its holder is
- * bound, clicks it, and runs the looper again so any rebinding finishes before the item view is
- * returned. The tests cover the clearing row, the colour row, built-in and downloaded pattern
- * rows, and a picked photo that is decoded upright and scaled down.
+ * picker to them. The picker's listener stores each callback argument in a field and counts the
+ * ready bitmaps, and the tests assert on those fields. click scrolls a row into place, runs the
+ * main looper so its holder is bound, clicks it, and runs the looper again so any rebinding
+ * finishes before the item view is returned. The tests cover the clearing row, the colour row,
+ * built-in and downloaded pattern rows, picked photos turned either way or already upright that
+ * are decoded upright and scaled down, and a cancelled pick that leaves the shown photo alone.
  */
 package app.pattern;
 
@@ -67,6 +68,11 @@
      * only the latest call.
      */
     private Bitmap loaded, ready;
+    /**
+     * How many times onBitmapReady has fired, so a failed or cancelled pick that calls back again
+     * is caught even when ready would still match lastBitmap.
+     */
+    private int readyCount;
 
     @Before
     public void setUp() {
@@ -89,7 +95,7 @@
         activity.setContentView(root);
         picker = new PatternPicker(activity, new PatternPicker.PatternPickerListener() {
             @Override public void onImageRequested() {}
-            @Override public void onBitmapReady(Bitmap bitmap) { ready = bitmap; }
+            @Override public void onBitmapReady(Bitmap bitmap) { ready = bitmap; readyCount++; }
             @Override public void onBitmapLoaded(int position, Bitmap bitmap) { loadedPosition = position; loaded = bitmap; }
             @Override public void onPositionChanged(int c) { color = c; }
         }, container, details, NORMAL, SELECTED);
@@ -132,6 +138,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes a 1000x500 JPEG with a red left half and a blue right half to the cache folder and
+     * tags it with the given EXIF orientation.
+     */
+    private File writePicked(String name, int orientation) throws IOException {
+        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // Blue everywhere first, then the left 500 columns are painted red, so the two halves can
+        // be told apart after turning.
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 500; x++) for (int y = 0; y < 500; y++) source.setPixel(x, y, Color.RED);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // Only the orientation tag is rewritten; the stored pixels stay 1000 wide and 500 tall.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     @Test
@@ -198,25 +225,15 @@
     @Test
     public void pickedImageDecodesRotatedAndHalved() throws IOException {
         // 1000x500, red left half and blue right half, stored turned: EXIF asks for 90 degrees.
-        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        // Blue everywhere first, then the left 500 columns are painted red, so the two halves can
-        // be told apart after turning.
-        source.eraseColor(Color.BLUE);
-        for (int x = 0; x < 500; x++) for (int y = 0; y < 500; y++) source.setPixel(x, y, Color.RED);
-        File file = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // Only the orientation tag is rewritten; the stored pixels stay 1000 wide and 500 tall.
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writePicked("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         showPicker();
         // initImagePicker is called before the result arrives, just as a real pick would start it.
         picker.initImagePicker();
         picker.onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
+        // The good pick is delivered exactly once.
+        assertEquals(1, readyCount);
         // calculateMaxSize gives 800 here, decoded at half: the long side is 400, now upright.
         assertEquals(200, ready.getWidth());
         // The 1000x500 source ends up with its long side at 400 and its short side at 200; the
@@ -242,5 +259,57 @@
         // not been recycled.
         assertSame(ready, picker.lastBitmap);
         assertFalse(ready.isRecycled());
+        // Neither failed pick called onBitmapReady again.
+        assertEquals(1, readyCount);
+    }
+
+    @Test
+    public void pickedImageTurnedTheOtherWayPutsRedBelow() throws IOException {
+        // EXIF asks for 270 degrees, so the red left half must end up at the bottom, not the top.
+        File file = writePicked("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        showPicker();
+        picker.initImagePicker();
+        picker.onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertEquals(1, readyCount);
+        assertEquals(200, ready.getWidth());
+        assertEquals(400, ready.getHeight());
+        assertTrue(Color.blue(ready.getPixel(100, 20)) > 200 && Color.red(ready.getPixel(100, 20)) < 60);
+        assertTrue(Color.red(ready.getPixel(100, 380)) > 200 && Color.blue(ready.getPixel(100, 380)) < 60);
+    }
+
+    @Test
+    public void uprightPickedImageStaysLandscape() throws IOException {
+        // With no turn asked for, the size is scaled the same way but width and height stay put.
+        File file = writePicked("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        showPicker();
+        picker.initImagePicker();
+        picker.onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertEquals(1, readyCount);
+        assertEquals(400, ready.getWidth());
+        assertEquals(200, ready.getHeight());
+        // The samples at x 20 and 380 sit well away from the seam at x 200.
+        assertTrue(Color.red(ready.getPixel(20, 100)) > 200 && Color.blue(ready.getPixel(20, 100)) < 60);
+        assertTrue(Color.blue(ready.getPixel(380, 100)) > 200 && Color.red(ready.getPixel(380, 100)) < 60);
+    }
+
+    @Test
+    public void cancelledPickLeavesShownImage() throws IOException {
+        File first = writePicked("first.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        // The second file decodes fine, so only the result code can keep it from being shown.
+        File second = writePicked("second.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        showPicker();
+        picker.initImagePicker();
+        picker.onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        Bitmap shown = ready;
+        picker.onActivityResult(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(second)));
+
+        assertEquals(1, readyCount);
+        assertSame(shown, picker.lastBitmap);
+        assertFalse(shown.isRecycled());
     }
 }
